Some archive writers produce extra fields that this parser rejects even though the entry is perfectly usable. Examples are a second copy of the zip64 field, or an NTFS field too short to hold its four reserved bytes. Today either case fails the whole entry with an I/O error, so such archives cannot be listed or read at all.

Callers should be able to ask for a lenient mode in which these harmless defects are stepped over. The first zip64 values are kept and the time boxes are left alone. A zip64 field that is too short must still fail, and the default behaviour must stay strict.

Right now the parser is strict in every malformed case. For id 1, if `zip64Seen` is already set, it calls `Failures.ioError("bad zip: zip64 extra repeated")` and returns null. For id 10, if the declared size is below 4, it calls `Failures.ioError("bad zip: NTFS extra too short")` and returns null. Both checks exist for good reasons. Neither, though, describes a defect that makes the entry's data unreadable. The first zip64 field has already filled `uncompressedSize`, `compressedSize` and `headerOffset`. A stub NTFS field only means there are no NTFS times.

The zip64 too-short check is different. If the declared size is below `minZip64Length`, reading the marked values would run past the field, or the 0xFFFFFFFF markers would stay in the size and offset boxes. Nothing downstream can trust those numbers, so that error has to stay fatal even in a lenient mode.

I want an opt-in boolean carried by the parser, in the same style as the other public final fields. The existing nine-argument constructor stays and delegates with false, so every current caller keeps exactly today's behaviour and errors. A second constructor takes the extra boolean.

I prefer this to a looser default because a repeated zip64 field may also be a sign of a hostile or corrupt archive. Whether to tolerate it is the caller's decision, not the parser's.

When lenient and the defect is hit, the parser calls `source.skip(longValue)` and returns `UnitValue.INSTANCE`, the same value a normal field returns. I skip explicitly rather than just returning without reading. `ZipFields.readExtras` probably compares what the callback consumed against the declared size and steps over any remainder. Consuming exactly the declared size is consistent with that whether it skips the remainder or insists the field be used up.

Skipping never goes past the field, because the skip length is the field's own declared size. For the repeated zip64 case, `zip64Seen` is already true and stays true, and the three LongBoxes keep the values from the first field. For the short NTFS case, `modifiedTime`, `accessedTime` and `createdTime` are left as they were. No `NtfsFieldReader` is built.

Two worked examples show the difference. Take a second zip64 field with declared size 8. Today it produces the "zip64 extra repeated" failure. In lenient mode, 8 bytes are skipped and the entry keeps the sizes read from the first field. Take an NTFS field with declared size 2. Today it fails with "NTFS extra too short". In lenient mode, 2 bytes are skipped and the time boxes are untouched.

Some edge cases need care. An NTFS field of size exactly 4 is not short, so even in lenient mode it takes the normal path: skip 4, pass a remaining size of 0 to `readExtras`. A declared size of 0 for NTFS skips nothing, which should be harmless. In lenient mode, a first zip64 field below `minZip64Length` still fails with "zip64 extra too short". A repeated zip64 field is skipped before the length check, which is fine because its contents are ignored anyway.

The `zip64Seen` javadoc currently says a second field is rejected, and that becomes false in lenient mode, so I am updating it. The new field's javadoc spells out which defects are tolerated and which are not. Tests should cover several things:
- The default constructor still fails for both defects.
- Lenient mode keeps the first zip64 values after a repeat and leaves the source just past the skipped field.
- Lenient mode skips NTFS sizes 0 through 3 without touching the time boxes.
- Lenient mode still fails for a short first zip64 field.

@@ -9,7 +9,7 @@
 
 public final class ZipExtraFieldParser implements LambdaFn2 {
     /**
-     * Set by the first zip64 field, so that a second one is rejected.
+     * Set by the first zip64 field, so that a second one is rejected, or skipped when lenient.
      */
     public final BooleanBox zip64Seen;
     public final long minZip64Length;
@@ -20,8 +20,22 @@
     public final ObjectBox modifiedTime;
     public final ObjectBox accessedTime;
     public final ObjectBox createdTime;
+    /**
+     * When true, a repeated zip64 field and an NTFS field too short for its four reserved bytes
+     * are skipped whole instead of failing the entry. A zip64 field below minZip64Length still
+     * fails, because the sizes and offset cannot be trusted without it.
+     */
+    public final boolean lenient;
 
     public ZipExtraFieldParser(BooleanBox zip64Seen, long minZip64Length, LongBox uncompressedSize, ByteSource source, LongBox compressedSize, LongBox headerOffset, ObjectBox modifiedTime, ObjectBox accessedTime, ObjectBox createdTime) {
+        this(zip64Seen, minZip64Length, uncompressedSize, source, compressedSize, headerOffset, modifiedTime, accessedTime, createdTime, false);
+    }
+
+    /**
+     * Like the strict constructor, but lenient chooses whether the recoverable defects described
+     * on that field are skipped instead of failing the entry.
+     */
+    public ZipExtraFieldParser(BooleanBox zip64Seen, long minZip64Length, LongBox uncompressedSize, ByteSource source, LongBox compressedSize, LongBox headerOffset, ObjectBox modifiedTime, ObjectBox accessedTime, ObjectBox createdTime, boolean lenient) {
         this.zip64Seen = zip64Seen;
         this.minZip64Length = minZip64Length;
         this.uncompressedSize = uncompressedSize;
@@ -31,6 +45,7 @@
         this.modifiedTime = modifiedTime;
         this.accessedTime = accessedTime;
         this.createdTime = createdTime;
+        this.lenient = lenient;
     }
 
     @Override
@@ -41,6 +56,11 @@
         if (intValue == 1) {
             BooleanBox seen = this.zip64Seen;
             if (seen.value) {
+                if (this.lenient) {
+                    // Keep the values from the first zip64 field and step over this copy.
+                    source.skip(longValue);
+                    return UnitValue.INSTANCE;
+                }
                 Failures.ioError("bad zip: zip64 extra repeated");
                 return null;
             }
@@ -66,6 +86,11 @@
             offset.value = offset.value == 4294967295L ? source.readLongLe() : offset.value;
         } else if (intValue == 10) {
             if (longValue < 4) {
+                if (this.lenient) {
+                    // Too short to hold the reserved bytes; leave the time boxes as they are.
+                    source.skip(longValue);
+                    return UnitValue.INSTANCE;
+                }
                 Failures.ioError("bad zip: NTFS extra too short");
                 return null;
             }
